The transaction settings let a model name classes that should or should not cause a rollback, but only one class name per setting works. Spring's noRollbackForClassName and rollbackForClassName take several names. A model value such as "java.io.IOException, java.sql.SQLException" is written today as one quoted string, which Spring treats as a single name containing a comma, so it never matches. Comma-separated class names should produce a proper array of quoted names. A single name should still give the same output. Entries that are blank or only whitespace should be ignored.

Right now the two class-name attributes are handled the same way. If `trans.getNoRollbackForClassName()` or `trans.getRollbackForClassName()` is not blank according to `StringUtils.isBlank`, the raw model string goes straight to `buildAttribute`. The tag appears to use `buildAttribute` for quoted values and `buildUnQuotedAttribute` for values written verbatim, such as `Isolation.SERIALIZABLE` or a timeout of 30. So each class-name setting can only ever produce one quoted string, whatever the model holds.

That doesn't match the Spring attributes being generated. Both `noRollbackForClassName` and `rollbackForClassName` are `String[]` on the annotation. A modeller who wants two exceptions has nowhere to put the second one except the same string field. The obvious thing to type is a comma-separated list. Take "java.io.IOException,java.sql.SQLException". Today that probably becomes `rollbackForClassName = "java.io.IOException,java.sql.SQLException"`. It compiles, because Java accepts a single element for an array attribute. But Spring compares it as one pattern against exception class names, so neither exception ever matches. The result is a silent misconfiguration rather than an error.

The model type lives elsewhere and only exposes a single `String` per setting, and I don't want to change that contract. So the list has to be read out of the existing string. A comma is the natural separator. Class names can't contain one, and it is what people already write. I'll keep the separator in one constant on the tag so the two attributes share it.

I'll put the splitting and rendering in one private helper used by both attributes. It splits with `StringUtils.split(value, ",")`, which already skips empty tokens between adjacent separators. It then trims each piece and drops any that are blank. If nothing is left, nothing is contributed. If exactly one name is left, the helper calls `buildAttribute` with it, exactly as today. Only with two or more names does it build an array initializer such as `{"java.io.IOException", "java.sql.SQLException"}`. That text goes through `buildUnQuotedAttribute`, because the braces and quotes are already part of the value. If it went through `buildAttribute`, it would probably be wrapped in another pair of quotes.

I considered always emitting the array form, even for one name. That would be valid, but it would change the generated source for every existing model with a single class name, and that churn buys nothing. Keeping the single-name path on `buildAttribute` leaves ordinary models producing the same text as before. I also considered splitting on whitespace as well as commas. A value with spaces after commas is handled by trimming anyway, and splitting on spaces alone would make typos harder to notice. So commas it is.

There are some edge cases. The existing `isBlank` guard stays in front of each call, so null, empty and whitespace-only values still contribute nothing, and `split` never sees null. A value made only of separators and spaces, such as " , ", passes `isBlank` today and is probably written as the literal string " , ". Under the new lines it yields no names and no attribute, which is what the modeller meant. A single name with surrounding spaces, like " java.io.IOException ", is now trimmed before it is written. That is the one visible difference for single-name models, and it is a fix: the padded name could never match an exception either. The order of names in the array follows their order in the model string. Duplicates are kept as written, since Spring tolerates them and removing them would hide what the model says.

The contribution order on the stack stays the same. `noRollbackForClassName` is still pushed before `rollbackForClassName`, after `readOnly` and before `timeout`. The Transactional import and `writeAnnotation` call at the end are untouched. The comment above the two checks currently says non-blank names "go through buildAttribute". That will no longer be exactly true for lists, so it needs to describe the new behaviour. The class header should also mention that class-name settings may hold several names.

To pin this down, a test should check four things. A model with one rollback class name still produces the same single quoted value. "java.io.IOException, java.sql.SQLException" produces a two-element quoted array, in model order, with the space removed. A value of only commas and whitespace produces no attribute. Both settings populated as lists at once each get their own array. It would also be worth checking, for any model, that the Transactional import is still added and that no extra import appears, since the array form needs none.

@@ -2,10 +2,13 @@
  * Contributes a Transactional annotation for a model element that carries enabled transaction
  * settings, writing only attributes whose values differ from Spring's defaults and adding the
  * imports those attributes need. Each attribute is pushed onto a stack of contributions, and the
- * annotation is written last, after its own import.
+ * annotation is written last, after its own import. The rollback class name settings may hold
+ * several comma separated class names, which are written as an array of quoted names.
  */
 package org.zenlevik.generation.java.spring.tags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +22,9 @@
 import org.springframework.transaction.annotation.Propagation;
 
 public class TransactionalTag extends ContributingAnnotationTag {
+
+	/** Separator between class names in the rollback class name settings. */
+	private static final String CLASS_NAME_SEPARATOR = ",";
 
 	@Override
 	public void getAnnotationContributions(JET2Context context, JET2Writer out) throws CoreException {
@@ -50,14 +56,15 @@
 			buildUnQuotedAttribute(contributions, "readOnly", "true");
 		}
 
-		// Blank class names (null, empty or whitespace) are omitted; non-blank ones go through
-		// buildAttribute rather than the unquoted variant.
+		// Blank class names (null, empty or whitespace) are omitted. A non-blank value may list
+		// several comma separated class names: a single name goes through buildAttribute, several
+		// names become an array of quoted names.
 		if (!StringUtils.isBlank(trans.getNoRollbackForClassName())) {
-			buildAttribute(contributions, "noRollbackForClassName", trans.getNoRollbackForClassName());
+			buildClassNameAttribute(contributions, "noRollbackForClassName", trans.getNoRollbackForClassName());
 		}
 
 		if (!StringUtils.isBlank(trans.getRollbackForClassName())) {
-			buildAttribute(contributions, "rollbackForClassName", trans.getRollbackForClassName());
+			buildClassNameAttribute(contributions, "rollbackForClassName", trans.getRollbackForClassName());
 		}
 
 		// Spring's "no timeout" default is left out. Any other value, 0 included, is emitted.
@@ -84,4 +91,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Add a class name attribute. The value may hold several class names separated by commas.
+	 * A single name is written as a quoted value, several names as an array of quoted names.
+	 * Blank entries are dropped, and nothing is added when no name remains.
+	 * 
+	 * @param contributions annotation contributions
+	 * @param name attribute name
+	 * @param value class name or comma separated class names
+	 */
+	private void buildClassNameAttribute(Stack<String> contributions, String name, String value) {
+		List<String> classNames = new ArrayList<String>();
+		for (String className : StringUtils.split(value, CLASS_NAME_SEPARATOR)) {
+			if (!StringUtils.isBlank(className)) {
+				classNames.add(className.trim());
+			}
+		}
+
+		if (classNames.isEmpty()) {
+			return;
+		}
+
+		if (classNames.size() == 1) {
+			buildAttribute(contributions, name, classNames.get(0));
+			return;
+		}
+
+		StringBuilder array = new StringBuilder().append("{");
+		for (int i = 0; i < classNames.size(); i++) {
+			if (i > 0) {
+				array.append(", ");
+			}
+			array.append("\"").append(classNames.get(i)).append("\"");
+		}
+		array.append("}");
+		buildUnQuotedAttribute(contributions, name, array.toString());
+	}
 }
